The clear-cache settings page works out which navigation controller it belongs to in three separate places, each spelling out the same lookup against the binding's root view. In its setup it even does that lookup twice in a row: once to fill the stored controller, and again to pop itself a line later. The back-press check also declares a local controller that shadows the stored one. A tiny wrapper method exists only to forward the toolbar arrow to the back handler. The page should do one lookup, reached from one spot, with no change in behaviour.

Today the fragment resolves its NavController by calling Navigation.findNavController(getBinding().getRoot()) in isBackPressEnabled and twice inside initViews. In initViews the first call assigns the navController field, and the very next statement, inside the isSettingsGraph branch, calls the same lookup again just to call popBackStack on it. Both calls hand back the controller that owns the same root view, so the second lookup repeats the first for no gain.

isBackPressEnabled has a second oddity. It declares a final local named navController, which shadows the public field of the same name. A reader has to notice that the local, not the field, is what gets checked against R.id.settingsFragment. The shadowing is harmless, but it is the kind of thing that invites someone to "fix" it by reading the field. That would be wrong if the base class asks isBackPressEnabled before initViews has filled the field. I don't know that ordering for certain. It probably runs during view setup, so the method should keep doing its own lookup and not lean on the field.

The single-line onBackClick method exists only to match the View.OnClickListener shape so that initObservers can pass it as a method reference to the toolbar. It adds a named member that does nothing but forward to onBackPressed, and the clear button handler sits next to it for comparison. A lambda that ignores the view says the same thing directly.

So I want one private method that returns Navigation.findNavController(getBinding().getRoot()) and is used wherever the lookup appears. In initViews it fills the field, and the pop goes through the field it just assigned. isBackPressEnabled calls the helper inline and drops the shadowing local, so nothing in that method is named navController any more. The toolbar listener becomes v -> onBackPressed(), and onBackClick goes away. The new lookup method takes its slot, so the helpers stay together above initObservers.

I considered the other route the code suggests: make isBackPressEnabled read the field like onBackPressed does. It would remove a lookup, but it would tie the back-press check to initViews having already run. The header comment already admits that onBackPressed carries that dependency, and I don't want to spread it. Caching the controller lazily inside the helper was another option, but it would turn a pure refactor into a change of lifetime semantics. Keeping the helper a plain lookup keeps every call behaving as it does now.

Behaviour should not move at all. Take a tablet in landscape where viewModel.isSettingsGraph returns true. Today initViews stores controller A in the field and then looks up A again and pops it. Afterwards it stores A and pops A through the field, so the same controller is popped once. Now take a graph whose start destination is not settingsFragment. Both before and after, isBackPressEnabled computes startDestination as false, logs logTag + "startDestination:false", clears the toolbar navigation icon and returns false. When the start destination is settingsFragment, both versions log "startDestination:true", leave the arrow alone and return true.

onBackPressed itself does not change. It still calls super, pops through the field and sets the view model's last option to -1. The initViews pop still does not reset the last option, which is existing behaviour I leave alone, and the header comment stays true because the field is still filled in initViews and read on back. No public name changes: viewModel and navController stay public fields, and onBackClick was private.

A test should pin down three things. Tapping the toolbar arrow still pops the back stack once and sets the last option to -1. isBackPressEnabled returns true and keeps the arrow when the graph starts at settingsFragment, and returns false and clears the icon otherwise. In the settings graph on a landscape tablet, the page pops itself exactly once during setup.

@@ -28,23 +28,23 @@
         new CacheClearTask(requireActivity()).clearCache();
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    private NavController findNavController() {
+        // The controller that owns this page, resolved from the binding's root view.
+        return Navigation.findNavController(getBinding().getRoot());
     }
 
     @Override
     public void initObservers() {
         super.initObservers();
         getBinding().clearButton.setOnClickListener(this::onClearCacheClick);
-        getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
+        getBinding().toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public boolean isBackPressEnabled() {
-        final NavController navController = Navigation.findNavController(getBinding().getRoot());
         // Back handling and the toolbar arrow are kept only when this graph starts at the settings
         // page; in any other graph the arrow is removed.
-        boolean startDestination = navController.getGraph().getStartDestination() == R.id.settingsFragment;
+        boolean startDestination = findNavController().getGraph().getStartDestination() == R.id.settingsFragment;
         Logger.log(logTag + "startDestination:" + startDestination);
         if (!startDestination) {
             getBinding().toolbar.setNavigationIcon(null);
@@ -61,11 +61,11 @@
     public void initViews(View view) {
         super.initViews(view);
         viewModel = getActivityViewModel(SettingsViewModel.class);
-        navController = Navigation.findNavController(getBinding().getRoot());
+        navController = findNavController();
         // In the nav_settings graph while settings shows its detail pane, this page pops itself; setup
         // does not return early here.
         if (viewModel.isSettingsGraph(navController, DeviceUtils.isTabletLandscape(requireActivity()))) {
-            Navigation.findNavController(getBinding().getRoot()).popBackStack();
+            navController.popBackStack();
         }
 
     }
